Every caller of the money-making list has to keep its own page counter and pass the number in. Nothing stops the same page from being requested twice before the first answer arrives, which puts its entries in the list twice, and nothing tells a caller that the list has ended.

Callers should be able to simply ask for the next page, with a failed page being asked for again. That call should report when it sends nothing because a request is running or the list has ended, and both conditions should be readable. Existing page requests must behave as they do today.

The loading method takes the page as a string, puts it into start_page and sends the request at once. When the answer arrives, page "0" clears the list, and the entries of whatever page was asked for go on the end. The instance therefore owns the growing list but has no memory of which pages went into it. That knowledge exists only briefly, in the final page parameter captured by the callback.

This pushes the bookkeeping onto callers. MakeMoney and Order_Receiving_Make_Money both hold a page number and pass page+"" to getData. Each such caller has to decide when to raise the number, what to do with it after a failure, and how to avoid asking twice when the user scrolls quickly. The class that receives the answers is better placed to settle all three, because it is the only one that sees whether the entries really reached the list.

Take a double request. Page "0" brings 10 entries, then page "1" is asked for twice before any answer, and each answer carries 8. Under the present lines both answers run the loop over tempList and the list ends at 26 entries, 8 of them repeated. With the new call, the first request for more goes out as page "1" and the second returns false without sending, because one request is still pending. The list ends at 18, and the page due next is "2".

A failed page is the second case. Suppose page "1" is loaded and the request for page "2" ends in onFailure. The present code calls listener.error() and records nothing, so a caller that raised its number before sending will go on to "3" and leave a hole unless it steps back. In the new code nextPage moves only after the entries have been added, so it still holds 2, and the next loadMore asks for "2" again. No undo step is needed anywhere.

I keep the position as an int counting pages loaded in order, and compare its string form with the page that was just answered. The alternative is to parse the incoming string and store that number plus one. That would bring a NumberFormatException into a method that accepts any string today, and it would trust a jump: a late answer for page "2" after a refresh would move the position to 3 although page "1" was never loaded. With the comparison, only the page that is actually due moves the paging on, and a repeated or skipped-ahead page leaves it alone.

The end of the list is recognised by an empty page. When the page that is due has no entries, hasMore becomes false and nextPage stays put. If a caller later requests that same page directly through getData and it now has entries, the comparison still matches, hasMore turns true and paging carries on. I do not treat a short page as the end, since the page size appears nowhere in the code and guessing it could cut the list off early. The price is one extra request at the end. Whether the server always signals the end with an empty list, or sometimes with a refusal, still has to be checked; after a refusal the flag would stay true and the page would be asked for again.

For the running state I count requests instead of using a boolean. getData can be called directly while another request is out, for example a refresh during a page load. A boolean would go false on the first of the two answers although the second is still on its way. The counter goes up just before the send and comes down as the first statement of both onFailure and onSuccess. Doing it first matters: a listener that reacts to its callback by calling loadMore straight away must not be turned down because of the request that has just finished. It also means that a JSON error later in onSuccess cannot leave the counter stuck. The callbacks probably arrive on the same thread the screens run on, as the list is already changed there without locking, so a plain int is enough.

The paging must start over together with the list. I set nextPage to 0 and hasMore to true right beside arrayList.clear(), not when a refresh is requested. If the refresh fails on the network, the old entries remain, and so does the position that belongs to them. If a page "0" answer clears the list and then turns out to have no list array, the position is already 0, so the next call asks for "0" again, which fits an empty list.

One overlap stays as it is. If a page load is running when a caller refreshes through getData, the older answer can still come in after the clear and be appended. Dropping such answers would change what getData callers get today, so I leave that alone. The position does at least stay correct and continues from page "1".

Changed filters need a word as well. loadMore does not notice that a setter was called in between, so after a change the caller has to request page "0" first, as the screens presumably do already. Restarting automatically would clear a list from inside a call that promises to extend it, and I would sooner state the rule in the comment. The same goes for setArrayList: swapping the list does not move the position, and its comment should say so.

getData keeps its signature and is never refused, so the screens that count for themselves go on working. loadMore lives on the implementation only, because the screens hold a MakeMoneyImpl and the interface can stay as it is. When it returns false the listener is not called, so a caller must not show a loading indicator before looking at the result.

Tests should pin down that a fresh instance asks for "0", that a second call while one is pending returns false and sends nothing, and that a failure repeats the same page. They should also cover an empty page turning hasMore() false, a page "0" answer with entries turning it true again, and loadMore being accepted from inside makeSuccess.

@@ -3,8 +3,9 @@
  * distance settings held on the instance, and keeps them in one list that grows across calls.
  * Callers set the filters, call getData with a page, and on makeSuccess read the loaded entries
  * through getArrayList, since the listener receives only the server's msg. Page "0" restarts the
- * list and any other page appends to it. The request is asynchronous, so the list changes only
- * inside the callback after getData has returned.
+ * list and any other page appends to it. loadMore picks the page itself, following on from the
+ * pages already loaded in order. The requests are asynchronous, so the list changes only inside
+ * the callback after getData or loadMore has returned.
  */
 package com.my.remote.impl;
 
@@ -45,6 +46,20 @@
 	private String lat;
 	private String juli;
 	private String juli_type;
+	/**
+	 * Page that loadMore asks for next. It counts the pages with entries loaded in order since
+	 * page "0", so a page that failed is asked for again.
+	 */
+	private int nextPage=0;
+	/**
+	 * False once the page due next came back without entries. A new page "0" answer starts it over.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Requests sent by getData whose callback has not run yet. Calls may overlap, so a flag would
+	 * not be enough.
+	 */
+	private int pendingCount=0;
 	
 	@Override
 	public void getData(final String page,final MakeMoneyListener listener) {
@@ -68,10 +83,13 @@
 		// before sending.
 		LogUtils.LogURL("接单赚钱",params.getQueryStringParams().toString());
 		
+		pendingCount++;
+		
 		utils.send(HttpRequest.HttpMethod.POST, "https://service.example/api/App.ashx?", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pendingCount--;
 				if (listener!=null) {
 					listener.error();
 				}
@@ -79,6 +97,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Counted down first, so the listener may call loadMore from its callback.
+				pendingCount--;
 				JSONObject json;
 				try {
 					json=new JSONObject(arg0.result);
@@ -89,6 +109,8 @@
 						// error().
 						if (page.equals("0")) {//是否是刷新
 							arrayList.clear();
+							nextPage=0;
+							hasMore=true;
 						}
 						JSONArray array=json.getJSONArray("list");
 						Type type = new TypeToken<LinkedList<MakeMoneyBean>>(){}.getType();
@@ -96,6 +118,14 @@
 						LinkedList<MakeMoneyBean> tempList = gson.fromJson(array.toString(), type);
 						for (int i = 0; i < tempList.size(); i++) {
 							arrayList.add(tempList.get(i));
+						}
+						// Only the page that is due moves the paging on. A page repeated or skipped
+						// ahead through getData leaves it where it was.
+						if (page.equals(String.valueOf(nextPage))) {
+							hasMore=!tempList.isEmpty();
+							if (hasMore) {
+								nextPage++;
+							}
 						}
 						if (listener!=null) {
 							// Entries are added before makeSuccess runs, so the listener sees the
@@ -120,6 +150,36 @@
 		});
 	}
 
+	/**
+	 * Requests the page that follows the ones loaded in order, beginning with page "0". Sends
+	 * nothing while another request is running or after the list has ended. After changing a
+	 * filter, call getData with page "0" first, otherwise the new entries join the old ones.
+	 *
+	 * @return true if a request was sent, false if not, in which case the listener is not called
+	 */
+	public boolean loadMore(MakeMoneyListener listener) {
+		if (isLoading()||!hasMore) {
+			return false;
+		}
+		getData(String.valueOf(nextPage), listener);
+		return true;
+	}
+
+	/**
+	 * Tells whether loadMore can still bring entries. The end is known only once a page without
+	 * entries has arrived, so this stays true after a last page that had some.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Tells whether a request sent by getData or loadMore is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return pendingCount>0;
+	}
+
 	public String getQuid() {
 		return quid;
 	}
@@ -166,7 +226,8 @@
 
 	/**
 	 * A pending response appends to whichever list the field holds when its callback runs, so a
-	 * list swapped in mid-load receives that page.
+	 * list swapped in mid-load receives that page. Swapping the list does not change the page that
+	 * loadMore asks for next.
 	 */
 	public void setArrayList(ArrayList<MakeMoneyBean> arrayList) {
 		this.arrayList = arrayList;
